When definitions cannot be shown, the dictionary dialog explains it badly or not at all. If the request runs out of time, the dialog closes by itself without a word. An empty answer from the service is reported as a connection problem, although the connection worked. A word the service sent nothing for can leave a blank page, or a heading with no explanation under it. Players should always see why a definition is absent: a timeout, a connection failure and a missing definition each need a fitting message, and the dialog should stay open until the player closes it.

The dialog has several ways to end up without definitions, and only two of them tell the player the truth. I want every one of them to end in a page with a sentence on it that matches what happened. The pieces for that are mostly here already: a failure state in loadState, an error row in populatePage, and a wording for words the service does not know. They are just not connected to all the cases.

The timeout is the worst case. In onScaleChanged, once requestTimeout drops to zero or below, the present code sets it to 0.0f and calls close(). Its own comment says that no error state is set. With 0.01 seconds left and a dt of 0.016, the dialog simply goes away, and the player cannot tell a slow service from a mistaken tap. With the same values the new code moves loadState to -1 and records a timeout sentence, so the dialog stays open and shows it.

The second problem is the answer that arrives but is empty. The present condition joins getResult() == 0 and definitions.size() > 0, and everything else falls into one else that sets loadState to -1. The page then says there was a connection problem and advises trying later. For a result of 0 with zero elements that is wrong, because the service did answer. Retrying is unlikely to help either.

I split that condition in three. A non-zero result is a connection failure, a zero result with elements is success, and a zero result without elements is a missing definition. Both failures still use -1, because a new state number would have to be understood wherever loadState is compared, while only the sentence differs. An empty answer also still skips WordListView.setSource, which stays in the success branch alone.

That leaves the question of how populatePage learns the reason. Its showError flag only says that something failed, and the connection text is written straight into the row. I could change the parameter into a message, but the method is public, and its signature is better left alone. A field, loadErrorText, carries the sentence instead. It starts as the connection text, so a call with showError set to true and no recorded failure gives the same row as today.

Setting the state and the sentence in two separate statements at three places invites one of them to be forgotten. I put both in a small method, failLoading, and each failure in onScaleChanged goes through it. It deliberately does nothing else: it does not start fades or unlock anything. The next frame should find loadState at -1 exactly as it does after a failed response today, so the existing handling of that state probably covers the timeout without further work.

A late response needs a thought. After the timeout the request may still be running, and its answer could arrive while the player reads the message. The code that takes the response belongs to state 2, so once the state is -1 the answer is ignored. I think that is right: swapping a page under the reader is more confusing than asking for another try. The request is not cancelled, but the present timeout path does not cancel it either.

The next gap is inside a successful load. populatePage goes straight to this.definitions.getNumber(pageIndex) for any page without showError. Suppose there are two words and the service returns one element. Page 1 then asks for an index past the end, which probably throws or gives back nothing usable, depending on the JSON class. The new hasEntries check compares 1 with a size of 1, returns false, and the page gets the no-definition sentence before that access happens.

The same check covers an element whose dws array is empty. The present comment admits that such a page reports zero rows, which to the player is a blank page. Under the new code it gets one message row and a stored count of 1. This matters for callers that hand definitions in as well: WordListView passes its own source to show, so data need not have come through the request handling at all, and a check at page level protects that route too.

There is also a finer case within a word. The flag for a missing definition is read only from ndm. If ndm is absent and ds is empty, the flag is false, no pair is read, and the footer comment confirms that the tag is then an empty string. The player sees a word with nothing explaining it. Since ds holds text and tag in pairs, any size below 2 means there is nothing to list, so I treat that as a missing definition too. An array [A, s1] has size 2 and still renders as before.

The no-definition sentence currently exists twice in populatePage, and I am about to use it in two more situations, so it becomes a constant. One of the two copies sits in the code that builds a definition row, guarded by noDefinitionFlag. The pair loop is not run when that flag is set, so that branch never executes. I would rather drop it than point it at the constant, which leaves one real place for the message. The row itself keeps its measured height, the value 2 and the definition text.

For the single message row I move the existing error row into addMessageRow with the same sizes, font and colour. The key is pageIndex * 1000 + 155, which equals keyBase + 155 + 0, so page 2 still gets 2155. The row's text layer is fixed at 95.0f high, so message length matters. The connection sentence has 62 characters and the timeout sentence 61, so it should wrap much the same way, though a look on a narrow font setup is still worthwhile.

What a caller notices is limited but real. A dialog that used to vanish on timeout now waits for the player, so anything done as part of close(), including its sound, happens later, when the player dismisses it. The connection text itself is unchanged, and so is the way a good response is stored. Comments that describe the old behaviour also have to follow: the one on loadState, the one on the row count, the footer comment, and those on the response and the countdown.

Tests should pin the outcome for each cause. A non-zero result gives the connection text, a zero result with no elements gives the no-definition text, and an expired countdown gives the timeout text with closing still false. For pages, I would cover one element for two words, an empty dws array, and a ds of size 0, 1 and 2, checking the stored row count is 1 in the first two cases. A response that turns up after the timeout should leave the state at -1.

@@ -33,9 +33,26 @@
 	float requestTimeout = 0.0f;
 	/**
 	 * 0 before loading starts, 2 while the request is pending, 1 after usable data arrives, -1
-	 * after a failed or empty response.
+	 * after a failed, empty or timed-out response.
 	 */
 	int loadState = 0;
+	/**
+	 * Row text for a request that came back with a non-zero result.
+	 */
+	static final String CONNECTION_ERROR_TEXT = "Sorry, there was a connection problem. Please try again later.";
+	/**
+	 * Row text for a request that was still unanswered when requestTimeout ran out.
+	 */
+	static final String TIMEOUT_ERROR_TEXT = "Sorry, the definitions took too long. Please try again later.";
+	/**
+	 * Row text for a word that the service answered without a definition.
+	 */
+	static final String NO_DEFINITION_TEXT = "Our in-game service does not have this definition.";
+	/**
+	 * Sentence shown on every page while loadState is -1; failLoading sets it together with the
+	 * state.
+	 */
+	String loadErrorText = CONNECTION_ERROR_TEXT;
 	PooledTextLabel spinnerAnim = null;
 	RectSprite panelTween = null;
 	WordTileScroller pageScroller = null;
@@ -94,6 +111,39 @@
 	}
 
 	/**
+	 * Enters state -1 and records the sentence that tells the player why there are no definitions.
+	 */
+	private void failLoading(String message)
+	{
+		this.loadErrorText = message;
+		this.loadState = -1;
+	}
+
+	/**
+	 * Returns whether the loaded data holds at least one word entry for the page. The data can have
+	 * fewer elements than wordList, or an element with an empty word array.
+	 */
+	private boolean hasEntries(int pageIndex)
+	{
+		if (pageIndex >= this.definitions.size()) { return false; }
+
+		JsonObject pageData = this.definitions.getNumber(pageIndex);
+		return pageData.getArray("dws").size() > 0;
+	}
+
+	/**
+	 * Fills a page with a single message row and stores a row count of 1, so that onTouchZone
+	 * inserts exactly that row's key.
+	 */
+	private void addMessageRow(SceneNode2 rootNode, int pageIndex, String message)
+	{
+		SceneNode2.createLayerNode(
+				SceneNode2.createEmptyNode(rootNode, 0.0f, 0.0f, this.contentWidth, 54.0f, 0, pageIndex * 1000 + 155),
+				0.0f, 0.0f, this.contentWidth, 95.0f, 10, 1, message, "txt", 30.0f, 2899536, 0, 1, true);
+		this.lineCounts.setAt(pageIndex, 1);
+	}
+
+	/**
 	 * Creates one scene node per row under the list content, with keys that onTouchZone later
 	 * inserts in the same order. The return value is always 0.
 	 */
@@ -104,18 +154,20 @@
 			SceneNode2 rootNode = targetList.getContent();
 			// Item ids of a page start at pageIndex * 1000 + 155
 			int keyBase = pageIndex * 1000;
-			// The count is reset before rows are built, so a page with an empty word array reports
-			// zero rows.
+			// The count is reset before rows are built, and each branch below then stores the number
+			// of rows it created, which is never zero.
 			lineCounts.setAt(pageIndex, 0);
 
 			int itemCounter;
 
 			if (showError)
 			{
-				SceneNode2.createLayerNode(
-						SceneNode2.createEmptyNode(rootNode, 0.0f, 0.0f, this.contentWidth, 54.0f, 0, keyBase + 155 + 0),
-						0.0f, 0.0f, this.contentWidth, 95.0f, 10, 1, "Sorry, there was a connection problem. Please try again later.", "txt", 30.0f, 2899536, 0, 1, true);
-				lineCounts.setAt(pageIndex, 1);
+				addMessageRow(rootNode, pageIndex, this.loadErrorText);
+			}
+			else if (hasEntries(pageIndex) == false)
+			{
+				// The load succeeded, but it brought nothing for this page's word.
+				addMessageRow(rootNode, pageIndex, NO_DEFINITION_TEXT);
 			}
 			else
 			{
@@ -138,7 +190,9 @@
 					if (wordIdx == 0)
 					{ currentWord = headerWord; }
 					JsonArray2 definitionsArray = wordObj.getArray("ds");
-					boolean noDefinitionFlag = wordObj.getBooleanOrDefault("ndm", false);
+					// Text and tag come in pairs, so fewer than two elements leave nothing to list,
+					// even when ndm is not set. The pair loop below is not run when the flag is set.
+					boolean noDefinitionFlag = wordObj.getBooleanOrDefault("ndm", false) || (definitionsArray.size() < 2);
 
 					SceneNode2.createLayerNode(
 							SceneNode2.createEmptyNode(
@@ -192,35 +246,15 @@
 									10,
 									keyBase + 155 + itemCounter);
 
-							int itemWidth;
-							float lineHeight;
-							String partText;
-							if (noDefinitionFlag)
-							{
-								partText = "Our in-game service does not have this definition.";
-								itemWidth = 1;
-								Label tempNoDefLabel = Label.createFromText(null, 0, 0.0f, 0.0f, 562.0f, 0.0f, partText, "txt", 30.0f, 16777215, 0, 1, true, false, null);
-								tempNoDefLabel.setLayoutEnabled(false);
-								int noDefHeight = (int) tempNoDefLabel.getHeight();
-								tempNoDefLabel.bind();
-								lineHeight = noDefHeight;
-							}
-							else
-							{
-								itemWidth = 2;
-								lineHeight = measuredHeight;
-								partText = partOfSpeech;
-							}
-
 							SceneNode2.createLayerNode(
 									definitionNode,
 									0.0f,
 									0.0f,
 									this.contentWidth,
-									lineHeight,
+									measuredHeight,
 									30,
-									itemWidth,
-									partText,
+									2,
+									partOfSpeech,
 									"txt",
 									30.0f,
 									16777215,
@@ -253,7 +287,7 @@
 										112.0f,
 										30,
 										1,
-										"Our in-game service does not have this definition.",
+										NO_DEFINITION_TEXT,
 										"txt",
 										30.0f,
 										13882323,
@@ -289,7 +323,8 @@
 					else
 					{
 						// The footer row shows only the tag of the last pair read, s2 in the
-						// example above, or an empty string when no pair was read.
+						// example above. At least one pair has been read here, because shorter
+						// arrays set noDefinitionFlag.
 						SceneNode2.createLayerNode(
 								SceneNode2.createEmptyNode(
 										rootNode,
@@ -646,28 +681,33 @@
 			if (this.definitionRequest.isIdle() && (this.spinnerAnim.hasAction(0) == false))
 			{
 				// The response is only taken after the intro fade on spinnerAnim has ended. A
-				// non-zero result or an empty array both lead to state -1, which shows the
-				// connection error page.
+				// non-zero result and an empty array both lead to state -1, but only the first is
+				// a connection problem; the second is an answer without definitions.
 				this.definitions = this.definitionRequest.getArrayData();
-				if ((this.definitionRequest.getResult() == 0) && (this.definitions.size() > 0))
+				if (this.definitionRequest.getResult() != 0)
+				{
+					failLoading(CONNECTION_ERROR_TEXT);
+				}
+				else if (this.definitions.size() > 0)
 				{
 					this.loadState = 1;
 					WordListView.setSource(this.definitions);
 				}
 				else
 				{
-					this.loadState = -1;
+					failLoading(NO_DEFINITION_TEXT);
 				}
 			}
 			else if (this.requestTimeout > 0.0f)
 			{
 				// The 30-second countdown only advances on frames where the response is not yet
-				// taken; when it expires, the dialog closes without setting an error state.
+				// taken. When it expires, the dialog stays open with the timeout message, and a
+				// response that arrives later is ignored because state 2 has been left.
 				this.requestTimeout -= dt;
 				if (this.requestTimeout <= 0.0f)
 				{
 					this.requestTimeout = 0.0f;
-					close();
+					failLoading(TIMEOUT_ERROR_TEXT);
 				}
 			}
 		}
